The static initializer builds three complete response tables for the confirm, restore and notice outcomes, but it never keeps any of them. Each map lives only in a local variable that is then reassigned or goes out of scope. Nothing hands a map to `responses` or to any field, so every canned body is computed and then thrown away.

Each group's table should stay reachable after class initialization, and it should be read-only so callers cannot alter shared mock data.

The two error body templates are also copied into every entry. They should be written once, so that adding a code takes a single short entry. Every status and body must stay exactly as it is today.

The class does all its work in one static block. It declares a local `HashMap<Object, AccessorPair> accessorPair` and assigns it a fresh map three times, once for each outcome group. It then calls `put` a few dozen times per group. After the last `put` of the confirm group, the next statement is `accessorPair = new HashMap<>();`, which drops the only reference to the confirm map. The restore map is dropped the same way, and the notice map is dropped when the block ends. The public `responses` field is constructed before the block and is never touched inside it. So class initialization spends its time formatting roughly fifty bodies, and none of them can be looked up afterwards.

That is the gap I want to close first. Each group's map needs a home that outlives the block. I will give the class one public static final field per group, typed `Map<Object, AccessorPair>`, and leave them blank-final in the declarations. At the end of each group, the block assigns the matching field from `Collections.unmodifiableMap(accessorPair)`. Because the local is reassigned right after, the wrapped map is never written again. The wrapper then behaves as a fixed table: `get` and `containsKey` work, and `put` or `remove` throw `UnsupportedOperationException`.

I considered routing the maps through `responses` instead, since it is the one field the class already exposes. It is a `ResourceMappers`, though, and nothing in this block calls it, so I would be guessing at an API I cannot rely on. Separate fields per group also match the way the block is already organised. The key constants come from three different classes, `PlotHost`, `FaqProvider` and `NotificationFactory`, and the existing comment stresses that entries from one group are never mixed into another. Keeping three maps preserves that. A single merged map would depend on no two constants across the classes being equal, and `HashMap.put` would let a later entry win silently if they were.

The field names follow the file's own style for static finals. `responses` is lower camel case, so I use `confirmResponses`, `restoreResponses` and `noticeResponses`. They are declared right after `responses` and before the static block. Java requires a blank static final to be definitely assigned exactly once by the end of static initialization. Each field gets exactly one assignment at the close of its group, so the compiler will accept it. If any `put` throws, the fields not yet assigned stay unassigned, but the class fails with `ExceptionInInitializerError` on first access just as it does today, so no caller can see a half-built state.

The second weakness is the duplication. Every flat error entry repeats the full template `{"error": "%d","error_description": "..."}` inline. Every nested entry repeats the longer template that holds the nested code object. Each call also wraps its arguments in `Arrays.copyOf(new Object[]{...}, n)`. The comments spend several lines explaining that pattern, because getting `n` too small fails at runtime: a length of 1 on the nested template throws `MissingFormatArgumentException`. The flat template's comment also warns that passing a String to `%d` throws `IllegalFormatConversionException`. Those are hazards the code invites every time someone adds a code by copying a line.

I will move the two templates into private static final String constants, `FLAT_ERROR_TEMPLATE` and `NESTED_ERROR_TEMPLATE`, each holding character for character the same text the entries use now. Two small private static methods build the pairs. `flatError(int code)` returns `new AccessorPair(400, String.format(FLAT_ERROR_TEMPLATE, code))`. `nestedError(Object code, String nestedCode)` returns `new AccessorPair(400, String.format(NESTED_ERROR_TEMPLATE, code, nestedCode))`. With the `int` parameter, a String code for the flat template is rejected at compile time instead of during class initialization. With two fixed parameters, the nested template always receives exactly two arguments. The status 400 is written once instead of in every entry.

I keep the nested code parameter as `Object` on purpose. The confirm and notice groups pass their codes as strings, "10002" and "11003". The restore group passes `12007` and `12008` as integers. The existing comment on those two entries points out that `%s` prints an Integer through `toString`, giving the same text as a string would. Narrowing the parameter to String would force those call sites to change their literal type for no gain. Keeping `Object` leaves that comment true as written.

Take `PlotHost.CONFIRM_ERROR_1` as a worked example. Today the body comes from `String.format` applied to the inline flat template and the one-element array `[1]`. `%d` renders the 1, giving `{"error": "1","error_description": "リクエストにの署名データと署名が不正です。"}` with status 400. Under the new lines, `flatError(1)` autoboxes 1 to an Integer and formats the same template text with it. The status and body are identical, and the entry can now be fetched from the confirm field by that key.

A nested example is `FaqProvider.RESTORE_ERROR_12007`. Today the array `{12007, "E111"}` copied to length 2 gives `{"error": "12007","error_description": "MopitaApiにエラーが発生しました。","mopita_error": {"code": "E111","arg": []}}`. The new call `nestedError(12007, "E111")` passes the same two objects to the same template, so the text matches. The notice group's `NOTICE_ERROR_11003_E000`, built from "11003" and "E000", likewise keeps its body.

The success entries stay literal. Each is a fixed body with no formatting, and they differ from each other in shape: `CONFIRM_SUCCESS`, the two `RESTORE_SUCCESS_*` variants and the purchase list for `NOTICE_SUCCESS`. A helper would add nothing for them. The key constants, status codes and insertion statements keep their positions, so the comments about ordering and about later puts overriding earlier ones remain accurate.

Several comments become false and need mending. The long note about `Arrays.copyOf(new Object[]{1}, 1)` becomes a short explanation of `flatError` rendering the int through `%d` inside quotes. The note about copyOf lengths 1, 2 and 3 becomes an explanation that `nestedError` always fills both `%s` slots. The note before the 11003 entries spoke of the code as the second element of a two-element array, and now speaks of the second argument to `nestedError`. The file header gains a clause saying each group's map is published read-only on its own field. With `Arrays` no longer used, I replace that import with `java.util.Collections` and `java.util.Map`, which the new fields and wrapping need.

The templates are compile-time constant strings, so they are inlined and available regardless of where they sit relative to the static block. I still declare them above it so the file reads top to bottom. The helper methods go after the block at the end of the class. Static methods can be called from an initializer regardless of textual order, and nothing they read depends on initialization order.

A test should pin down three things. First, each of the three fields is non-null after touching the class and contains every key the block puts: 18 for confirm, 16 for restore and 25 for notice. Second, a sample of bodies matches the exact strings above, for example the confirm code 1, the restore 12007 and the notice 11003 with E000. Statuses should be 200 for the success keys and 400 for everything else. Third, attempting `put` on any of the fields throws `UnsupportedOperationException`. That last check confirms the shared mock data cannot be changed by one caller and then seen by another.

@@ -2,7 +2,8 @@
  * Builds canned status-and-body pairs for three groups of outcome keys: constants named CONFIRM_
  * on PlotHost, RESTORE_ on FaqProvider and NOTICE_ on NotificationFactory. Everything happens
  * once, when the class is initialized. The responses field is created first, then the static block
- * builds one HashMap per group and fills it with an AccessorPair per key. Success keys are paired
+ * builds one HashMap per group, fills it with an AccessorPair per key and publishes it read-only on
+ * its own static field. Success keys are paired
  * with 200 and a literal JSON body. Error keys are paired with 400 and a body made by
  * String.format from one of two templates: a flat error object, or one with a nested error-code
  * object.
@@ -10,8 +11,9 @@
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
 import app.calendar.ResourceMappers;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import api.AccessorPair;
 
 /**
@@ -27,6 +29,23 @@
      */
     public static final ResourceMappers responses = new ResourceMappers();
 
+    /**
+     * Response maps for each outcome group, keyed by that group's constants. Each is assigned once,
+     * at the end of its group in the static block, and wrapped read-only, so callers can look
+     * entries up but cannot add, replace or remove them.
+     */
+    public static final Map<Object, AccessorPair> confirmResponses;
+    public static final Map<Object, AccessorPair> restoreResponses;
+    public static final Map<Object, AccessorPair> noticeResponses;
+
+    // Flat error body: the numeric code is rendered by %d inside quotes, so it reaches the JSON as
+    // a string.
+    private static final String FLAT_ERROR_TEMPLATE = "{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}";
+
+    // Nested error body: the first %s is the error code, the second the nested code, followed by
+    // an empty arg array.
+    private static final String NESTED_ERROR_TEMPLATE = "{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}";
+
     static {
         // Keys are typed Object because the three groups use constants from three different
         // classes. One variable is reused, and each reassignment starts an empty map, so entries
@@ -41,51 +60,50 @@
         // entry would silently win.
         accessorPair.put(
                 PlotHost.CONFIRM_SUCCESS, new AccessorPair(200, "{\"encrypted_ordid\": \"201612169e89925bfb44e591b5\",\"hashed_muid\": \"d77dce80b16c4642bf4b2eb4bdcd8522\"}"));
-        // Flat error template: Arrays.copyOf(new Object[]{1}, 1) gives the one-element array [1],
-        // and %d renders it, producing {"error": "1", ...}. The number sits inside quotes, so the
-        // body carries the code as a JSON string. %d needs an integral argument; passing a String
-        // here would throw IllegalFormatConversionException during class initialization.
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_1, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{1}, 1))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_2, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{2}, 1))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_3, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{3}, 1))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_4, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{4}, 1))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_5, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{5}, 1))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_99, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{99}, 1))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10001, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{10001}, 1))));
-        // Nested error template with two %s slots. copyOf with length 2 keeps both arguments, so
-        // "10002" fills the error field and "E001" the nested object's code field, followed by an
-        // empty arg array. A length of 1 would drop "E001" and make format throw
-        // MissingFormatArgumentException. A length of 3 would pad with null, which %s prints as
-        // the text null.
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E001, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E001"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E002, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E002"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E003, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E003"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E008, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E008"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E011, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E011"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E019, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E019"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E028, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E028"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E039, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E039"}, 2))));
-        accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10002_E088, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"10002", "E088"}, 2))));
+        // Flat error entries: flatError passes the int code to %d, so code 1 produces
+        // {"error": "1", ...}. The number sits inside quotes, so the body carries the code as a
+        // JSON string. Taking an int keeps a String code away from %d, where it would throw
+        // IllegalFormatConversionException during class initialization.
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_1, flatError(1));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_2, flatError(2));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_3, flatError(3));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_4, flatError(4));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_5, flatError(5));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_99, flatError(99));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10001, flatError(10001));
+        // Nested error entries: nestedError fills the template's two %s slots, so "10002" goes to
+        // the error field and "E001" to the nested object's code field, followed by an empty arg
+        // array. Both slots are always given, so format cannot run short of arguments.
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E001, nestedError("10002", "E001"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E002, nestedError("10002", "E002"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E003, nestedError("10002", "E003"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E008, nestedError("10002", "E008"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E011, nestedError("10002", "E011"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E019, nestedError("10002", "E019"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E028, nestedError("10002", "E028"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E039, nestedError("10002", "E039"));
+        accessorPair.put(
+                PlotHost.CONFIRM_ERROR_10002_E088, nestedError("10002", "E088"));
         // Code 10003 comes after the 10002 variants, but HashMap keeps no insertion order, so its
         // place in this list has no effect on lookups.
         accessorPair.put(
-                PlotHost.CONFIRM_ERROR_10003, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{10003}, 1))));
+                PlotHost.CONFIRM_ERROR_10003, flatError(10003));
+        confirmResponses = Collections.unmodifiableMap(accessorPair);
 
         // Restore group: two success entries, flat errors for codes 1 to 5, 99 and 12001 to 12006,
         // and nested-format errors for 12007 and 12008.
@@ -100,38 +118,39 @@
         // These errors reuse the flat template and the codes 1 to 5 and 99 from the confirm group.
         // Only the key constants differ, so the resulting bodies are identical text.
         accessorPair.put(
-                FaqProvider.RESTORE_ERROR_1, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{1}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_2, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{2}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_3, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{3}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_4, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{4}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_5, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{5}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_99, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{99}, 1))));
+                FaqProvider.RESTORE_ERROR_1, flatError(1));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_2, flatError(2));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_3, flatError(3));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_4, flatError(4));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_5, flatError(5));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_99, flatError(99));
         // Codes 12001 to 12006 share the same template and description; only the number passed to
         // %d changes.
         accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12001, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{12001}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12002, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{12002}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12003, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{12003}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12004, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{12004}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12005, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{12005}, 1))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12006, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{12006}, 1))));
+                FaqProvider.RESTORE_ERROR_12001, flatError(12001));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_12002, flatError(12002));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_12003, flatError(12003));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_12004, flatError(12004));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_12005, flatError(12005));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_12006, flatError(12006));
         // Here the code is an Integer given to %s, which prints it through toString. So 12007
         // yields "error": "12007", the same text a String argument would give. The nested code is
         // E111 here and E222 for 12008.
         accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12007, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{12007, "E111"}, 2))));
-        accessorPair.put(
-                FaqProvider.RESTORE_ERROR_12008, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{12008, "E222"}, 2))));
+                FaqProvider.RESTORE_ERROR_12007, nestedError(12007, "E111"));
+        accessorPair.put(
+                FaqProvider.RESTORE_ERROR_12008, nestedError(12008, "E222"));
+        restoreResponses = Collections.unmodifiableMap(accessorPair);
 
         // Notice group: one success entry, flat errors for codes 1 to 5, 99, 11001 and 11002, and
         // code 11003 combined with sixteen nested codes.
@@ -142,57 +161,68 @@
         accessorPair.put(
                 NotificationFactory.NOTICE_SUCCESS, new AccessorPair(200, "{\"purchaselist\": [{\"purchaseinfo\": {\"orderid\": \"ab23ef09cd9234be79c99a99999eds\",\"purchaseToken\": \"aeacffecdikfldnljbeocojn.AO-J1Ox1pLqTWy-EHnxgsQjLaGjtEW0laap1cp_Q4zj2BFIN2kCLx-9NpcLSBrUok4uJWqxNeeNQmDg0pufKSn-LMcX7yMhmO598jb-Zeuh2keqcJVkicOo\",\"receptiontype\": \"0\"}}]}"));
         accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_1, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{1}, 1))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_2, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{2}, 1))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_3, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{3}, 1))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_4, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{4}, 1))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_5, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{5}, 1))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_99, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{99}, 1))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11001, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{11001}, 1))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11002, new AccessorPair(400, String.format("{\"error\": \"%d\",\"error_description\": \"リクエストにの署名データと署名が不正です。\"}", Arrays.copyOf(new Object[]{11002}, 1))));
+                NotificationFactory.NOTICE_ERROR_1, flatError(1));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_2, flatError(2));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_3, flatError(3));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_4, flatError(4));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_5, flatError(5));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_99, flatError(99));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11001, flatError(11001));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11002, flatError(11002));
         // The 11003 entries differ only in the nested code string. Adding another means a new key
-        // constant and a matching put, with the code as the second element of the two-element
-        // array.
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E001, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E001"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E002, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E002"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E003, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E003"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E008, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E008"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E016, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E016"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E019, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E019"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E046, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E046"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E058, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E058"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E070, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E070"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E071, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E071"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E072, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E072"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E073, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E073"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E074, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E074"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E126, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E126"}, 2))));
-        accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E804, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E804"}, 2))));
+        // constant and a matching put, with the code as the second argument to nestedError.
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E001, nestedError("11003", "E001"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E002, nestedError("11003", "E002"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E003, nestedError("11003", "E003"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E008, nestedError("11003", "E008"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E016, nestedError("11003", "E016"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E019, nestedError("11003", "E019"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E046, nestedError("11003", "E046"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E058, nestedError("11003", "E058"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E070, nestedError("11003", "E070"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E071, nestedError("11003", "E071"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E072, nestedError("11003", "E072"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E073, nestedError("11003", "E073"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E074, nestedError("11003", "E074"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E126, nestedError("11003", "E126"));
+        accessorPair.put(
+                NotificationFactory.NOTICE_ERROR_11003_E804, nestedError("11003", "E804"));
         // E000 comes last rather than first, and nothing here depends on that. Each put targets
         // its own key, so entries can be reordered freely as long as no two keys are equal.
         accessorPair.put(
-                NotificationFactory.NOTICE_ERROR_11003_E000, new AccessorPair(400, String.format("{\"error\": \"%s\",\"error_description\": \"MopitaApiにエラーが発生しました。\",\"mopita_error\": {\"code\": \"%s\",\"arg\": []}}", Arrays.copyOf(new Object[]{"11003", "E000"}, 2))));
+                NotificationFactory.NOTICE_ERROR_11003_E000, nestedError("11003", "E000"));
+        noticeResponses = Collections.unmodifiableMap(accessorPair);
+    }
+
+    // Builds a 400 response from the flat template. The code is an int so it always suits %d.
+    private static AccessorPair flatError(int code) {
+        return new AccessorPair(400, String.format(FLAT_ERROR_TEMPLATE, code));
+    }
+
+    // Builds a 400 response from the nested template. The code may be a String or an Integer;
+    // %s prints either through toString, and both slots are always filled.
+    private static AccessorPair nestedError(Object code, String nestedCode) {
+        return new AccessorPair(400, String.format(NESTED_ERROR_TEMPLATE, code, nestedCode));
     }
 }
